The role permission screen forgets what the user was doing whenever the activity is recreated, for example on rotation. It always rebuilds the list with an empty editor, so the role being edited disappears. A back-stack entry left over from the old layout also survives next to the new fragments. Moving between the one-pane and two-pane layouts makes this worse. After recreation the screen should show the role the user had open, laid out correctly for the current pane mode. Leaving the editor for the list should still mean no role is open.

Right now `onCreate` always ends by calling `showPermissionList()`, whether `savedInstanceState` is null or not. That method replaces `R.id.leftFragment` with a fresh `RolePermissionListFragment`. In two-pane mode it also replaces `R.id.rightFragment` with a `RolePermissionEditFragment` that gets no arguments. So every time the activity is recreated, the user is sent back to "no role selected", even if they were looking at a role's permissions a moment earlier.

The role itself is never recorded anywhere. `showRolePermission(int role)` puts it into the editor's arguments under "bundlePermission" and then forgets it. The activity has nothing it could write into a saved state, and nothing it could use to rebuild the editor afterwards.

There is a second problem besides the lost selection. `super.onCreate` in the support `FragmentActivity` restores the old fragments and the old back stack before this code runs. Say the user was in single-pane mode with the editor open. The back stack then holds one entry, the transaction that swapped the list out for the editor in `leftFragment`.

`showPermissionList()` then commits another replace on top of that entry without clearing it. If the new configuration is two-pane, `onBackPressed` and `onOptionsItemSelected` never pop, because both check `!hasRightPane`. The stale entry simply stays there.

Going the other way is also a problem. The two-pane editor is not on the back stack, but it is restored into `R.id.rightFragment`. In single-pane mode `showPermissionList()` never touches that container. The old editor probably stays attached to a hidden pane, or to a container the single-pane layout may not have at all.

A concrete case shows the current behaviour. In portrait single-pane mode the user opens role 2 and then rotates into a two-pane layout. The back stack count is 1, the left pane shows a new list and the right pane shows an editor with no arguments, so role 2 is gone. The leftover entry can no longer be popped by back, which just finishes the activity.

The reverse case goes like this. In two-pane mode role 3 is open in the right pane and the user rotates to single-pane. The left pane shows a new list, and the restored role 3 editor stays behind in the right container, so the user loses their place.

My plan is to make the activity own the selection. I add two fields, `selectedRole` and a boolean `roleSelected`. I use a separate flag rather than a sentinel int because I don't know which integers are valid role values, and a value like -1 might be taken. `showRolePermission` sets both fields. `showPermissionList` clears the flag, because in two-pane mode it puts an editor with no arguments into the right pane, and in both modes it leaves the list showing. A new `onSaveInstanceState` override writes both values into the bundle under private keys. It calls `super` first so the fragment state is still saved.

For rebuilding I see two options. One is to keep the restored fragments and patch them up. The other is to throw away what the old layout left behind and replay the same public methods a user action would trigger. The first option would need separate handling for each pairing of old and new pane mode. The second always gives the same result as a fresh start followed by a click on the remembered role, so I choose the second.

A private `discardRestoredFragments` method does the clean-up when `savedInstanceState` is not null. If there are back-stack entries, it pops up to and including the id of the first entry, using `POP_BACK_STACK_INCLUSIVE`. I deliberately avoid the null-name overload, whose documentation only promises to pop the top entry.

Next, if the current layout has no right pane, it removes any fragment the manager still has under `R.id.rightFragment`. That can only be an editor left over from a two-pane layout. `findFragmentById` works on the restored fragments even before their views exist, and `hasRightPane` has already been computed at that point. After the clean-up, `onCreate` calls `showPermissionList()` and, if `roleSelected` is set, `showRolePermission(selectedRole)`. All of these are plain enqueued transactions on the same manager, so they run in the order they were committed.

Applied to the two examples, the new code behaves like this. Going from portrait with role 2 open to two-pane, the leftover entry is popped, the list goes on the left, and an editor for role 2 replaces the empty one on the right, with nothing on the back stack. Going from two-pane with role 3 open to single-pane, the stale editor is removed, the list is shown, and then an editor for role 3 replaces it with a back-stack entry. Back then returns to the list, just as if the user had tapped role 3 in that orientation.

The selection also has to be cleared at the right moments, or a later rotation would bring back an editor the user had already left. In single-pane mode there are three ways to leave the editor: the home button in `onOptionsItemSelected`, `onBackPressed`, and `goBack`, which the fragments can call. All three currently call `fragmentManager.popBackStack()` directly. I route them through one private `returnToList()` that pops and clears `roleSelected`, so the three cannot drift apart.

The conditions around those calls stay exactly as they are. In two-pane mode nothing is pushed onto the back stack, so `goBack` does nothing there and the selection correctly survives. The editor is still visible in that case. The public signatures `getRolePermissionFacade`, `isTwoPane`, `showPermissionList`, `showRolePermission`, `goBack`, `refreshPermissions` and `refreshMenu` stay the same, and the list and edit fragments go on using the first two as before.

Some edge cases remain. A first launch has a null bundle, so both fields stay at their defaults and the code path matches today's. Unsaved checkbox changes inside the editor are not carried over. The rebuilt editor probably reloads the role from the facade, as it does on a normal selection, so only the choice of role survives.

A test should recreate the activity with role 2 selected, in both pane modes. It should check that the editor's arguments hold 2 under "bundlePermission" and that the back stack count is 1 in single-pane mode and 0 in two-pane mode. It should also check that backing out to the list and then recreating shows no editor arguments.

@@ -20,9 +20,15 @@
 
 public class RolePermissionActivity extends POSActivity {
 
+	private static final String STATE_SELECTED_ROLE = "stateSelectedRole";
+	private static final String STATE_ROLE_SELECTED = "stateRoleSelected";
+
 	private boolean hasRightPane;
 	private FragmentManager fragmentManager;
 	private RolePermissionFacade permissionService;
+	// The role whose permissions are open in the editor; only meaningful while roleSelected is true.
+	private int selectedRole;
+	private boolean roleSelected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,40 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// Load the role list fragment.
+		if (savedInstanceState != null) {
+			roleSelected = savedInstanceState.getBoolean(STATE_ROLE_SELECTED, false);
+			selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE);
+			discardRestoredFragments();
+		}
+
+		// Load the role list fragment, and reopen the editor for the role that was selected before
+		// the activity was recreated.
 		showPermissionList();
+		if (roleSelected) {
+			showRolePermission(selectedRole);
+		}
+	}
+
+	/**
+	 * Drops the back stack and fragments restored from the previous layout, which may have had a
+	 * different number of panes, so the screen can be rebuilt for the current layout.
+	 */
+	private void discardRestoredFragments() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			int firstEntry = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStack(firstEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		Fragment staleEditor = fragmentManager.findFragmentById(R.id.rightFragment);
+		if (!hasRightPane && staleEditor != null) {
+			fragmentManager.beginTransaction().remove(staleEditor).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROLE_SELECTED, roleSelected);
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
 	}
 
 	public final RolePermissionFacade getRolePermissionFacade() {
@@ -47,6 +85,8 @@
 	}
 
 	public final void showPermissionList() {
+		// The list is shown with an empty editor at most, so no role stays selected.
+		roleSelected = false;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.leftFragment, new RolePermissionListFragment());
 		if (hasRightPane) {
@@ -64,6 +104,9 @@
 		// The selected role reaches the editor under the "bundlePermission" key.
 		args.putInt("bundlePermission", role);
 		f.setArguments(args);
+		// Remember the role so the editor can be reopened after the activity is recreated.
+		selectedRole = role;
+		roleSelected = true;
 
 		if (hasRightPane) {
 			ft.replace(R.id.rightFragment, f);
@@ -81,7 +124,7 @@
 		boolean result = false;
 		if (item.getItemId() == android.R.id.home && !hasRightPane
 				&& fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStack();
+			returnToList();
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -112,8 +155,17 @@
 
 	public final void goBack() {
 		if (fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStack();
+			returnToList();
 		}
+	}
+
+	/**
+	 * Leaves the single-pane editor for the role list and forgets the selected role, so a later
+	 * recreation of the activity shows the list instead of reopening the editor.
+	 */
+	private void returnToList() {
+		fragmentManager.popBackStack();
+		roleSelected = false;
 	}
 
 	@Override
@@ -121,7 +173,7 @@
 		// In two-pane mode, or when nothing is stacked, back closes the activity; otherwise it
 		// first returns from the editor to the list.
 		if (!hasRightPane && fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStack();
+			returnToList();
 		} else {
 			this.finish();
 		}
